The live/replay home screen works, but several pieces of its logic are written twice or routed through indirection that obscures it. Item taps pass a magic tab number (the main list even passes "TAB_RECOMMEND + 1") that only serves to pick a list back out again. The page rollback after a failed load-more is copied into both failure paths. "Start again from page 0" is spelled out in two places. The header refresh is inlined in the response handler. I want this simplified without any change in behaviour: same screens opened, same paging, same header and list updates.

The fragment feeds three views from one list request: the banner carousel and the recommended grid in the header, and the paged staggered list below. Most of the awkwardness sits in how taps are routed and how the request callback is laid out, so that is where I want to tidy up.

Tap handling first. Both RecyclerViews register an OnItemClickListener whose onSimpleItemClick calls openLiveItem with an int tab and the position. The recommended grid passes TAB_RECOMMEND, which is 1. The main list passes TAB_RECOMMEND + 1, and a comment has to explain that this gives 2 and that anything other than 1 means mLiveList. Inside openLiveItem the tab is only used to choose between mRecommendList and mLiveList. Each listener already knows which list it belongs to, so the int adds nothing but a chance to pass the wrong one. I will have each listener fetch its own item, with mRecommendList.get(i) or mLiveList.get(i), and hand it to openLiveItem, which takes the LiveListInfo directly. TAB_RECOMMEND then has no use. It is private, so I drop it along with its explanatory comment.

Taking the item also cleans up the body of openLiveItem. Each case currently calls currentList.get(position) once per getter, up to four times in the "voice" case. Each case also builds its own Intent under a different local name and calls startActivity itself. I will use one Intent variable that each case fills, add a default branch that returns, and make a single startActivity call after the switch. That keeps the documented rule exactly: an unmatched jumpType opens nothing. The extras stay as they are: "liveid" for videolive, "replayId" from live_id for vod, and "url", "title" and "liveid" for voice. The class targets stay LiveDetailActivity, VideoReplayActivity and TakePassWord.

An example shows the routing is unchanged. Tapping position 3 in the main list today calls openLiveItem(2, 3). Since 2 is not 1, that resolves to mLiveList.get(3). Afterwards the listener calls mLiveList.get(3) itself and passes the result on. Tapping position 0 in the grid today resolves to mRecommendList.get(0), and afterwards the listener fetches that same element directly. The index the library hands over is the same in both versions, so whatever header-offset handling it does is unaffected. An out-of-range index or a null jumpType fails the same way as before, only one call earlier.

Next, the request callback. The else branch for a non-20 error and onError both contain the same three-line rollback: if this was not a refresh, decrement mPage, then call mAdapter.loadMoreFail(). The long comment with the page 2 to 3 and back to 2 example sits on only one of the copies. I will move the rollback and loadMoreFail into one private helper that takes isClear, and move that comment onto it. Each branch keeps its own toast. The error-status branch still uses getActivity() and the server's message. onError still checks mContext before toasting errMsg. In the error-status branch the toast still comes before the rollback and loadMoreFail, just as today, so the order is unchanged.

Tracing the failure path: a load-more with mPage at 2 goes to 3 in onLoadMoreRequested. If the response status is not 1 and the code is not 20, the helper runs with isClear false, mPage drops back to 2, and the adapter is told the load failed. The next scroll increments to 3 and asks for page 3 again, which matches today. If the failure happens on a refresh, mPage stays at 0 and only loadMoreFail is called, again as today.

The success branch mixes two jobs. When isClear is true it releases the banner, clears the three lists, refills the banner and recommended lists, calls updateBanner, toggles mRecommendLayout and notifies mRecommendAdapter. Then in both modes it appends to mLiveList. It also calls responseInfo.getSuccess_response() three times. I will pull the payload into a local once. The header half moves into a helper that takes the LiveListNewInfo. The success branch then reads as: on a refresh, rebuild the header and clear the main list; in both modes, append the page and notify.

Inside the header helper I keep the steps that matter. releaseBanner is still called before mBannerList is cleared and refilled, and updateBanner still runs after the new banner images are in place. That preserves the invariant that the banner's image list and the list OnBannerClick indexes are the same ArrayList instance with the same contents. The recommended list is still mutated in place with clear and addAll, as the comment in initHeaderViews requires, because mRecommendAdapter holds that instance. The visibility toggle collapses into one setVisibility call with the same condition: GONE when the size is 0, VISIBLE otherwise.

The order shifts slightly. mLiveList is now cleared after the header is rebuilt, and the recommended list after updateBanner. None of these steps reads another's list, and no notify on mAdapter happens in between. The main adapter is notified only after the new page has been appended, exactly as now, so the visible result is the same.

Finally, the "start again" sequence. onCreateView sets mPage to 0 and calls loadLiveList(true), and onRefresh does the same two things. I will add a small helper for that pair and call it from both places. I do not call onRefresh from onCreateView, because onRefresh is the SwipeRefreshLayout callback and would read as if a pull gesture had happened. The ordering comment in onCreateView still applies: the first load must come after initViews and initHeaderViews because the callback touches the banner, the recommended layout and both adapters. I fold it into the comment above the new call so it is not lost.

Some alternatives are worth ruling out. I could keep the tab parameter and replace the arithmetic with a second constant for the main list. That still keeps a lookup whose only purpose is to undo information the caller already has. Passing the List plus the position would keep the repeated get calls. Passing the item is the smallest contract. I also considered folding the toast into the failure helper, but the two paths deliberately differ in their Context source and null check, so merging them would either change behaviour or need extra parameters.

Nothing public changes. newInstance keeps its signature and argument keys, so the activity that builds the first tab with a category name, a type and a category id works as before. The request URL, the JSON keys uid, type, categoryId, page and siteId, the lifecycle methods and the banner click handling stay untouched. LiveListNewInfo is already imported, so the new helper needs no new import.

A test should pin down the behaviour that must not drift. A tap in each list should open the screen for that list's item at the tapped index, with the same extras per jumpType, and an unknown jumpType should start nothing. After a failed load-more, mPage should be back to its previous value, while after a failed refresh it should stay at 0. A refresh with an empty jingxuan array should hide the recommended section, and an empty lunbotu array should hide the banner. A load-more response should append to the main list without touching the banner or recommended items.

@@ -85,8 +85,6 @@
      */
     private int mPage = 0;
 
-    // 精选
-    private static final int TAB_RECOMMEND = 1;
     // headerView 包含lunbo、精选
     private View mHeaderView;
     private Banner mBanner;
@@ -155,11 +153,10 @@
         mHeaderView = inflater.inflate(R.layout.header_live_replay_home, null);
         initHeaderViews();
 
-        // Reloads from the first page each time the view is recreated.
-        mPage = 0;
-        // Must come after initViews and initHeaderViews, because the response callback uses the
-        // banner, the recommended layout and both adapters.
-        loadLiveList(true);
+        // Reloads from the first page each time the view is recreated. Must come after initViews
+        // and initHeaderViews, because the response callback uses the banner, the recommended
+        // layout and both adapters.
+        reloadFirstPage();
 
         return view;
     }
@@ -184,9 +181,7 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // TAB_RECOMMEND + 1 gives 2. Any tab other than 1 selects mLiveList in
-                // openLiveItem.
-                openLiveItem(TAB_RECOMMEND + 1, i);
+                openLiveItem(mLiveList.get(i));
             }
         });
     }
@@ -214,43 +209,35 @@
         mRecommendRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int i) {
-                openLiveItem(TAB_RECOMMEND, i);
+                openLiveItem(mRecommendList.get(i));
             }
         });
     }
 
-    private void openLiveItem(int tab, int position) {
-        List<LiveListInfo> currentList;
-        // Tab 1 reads from the recommended grid's list; any other value reads from the main list.
-        if (tab == 1) {
-            currentList = mRecommendList;
-        } else {
-            currentList = mLiveList;
-        }
-
+    private void openLiveItem(LiveListInfo item) {
+        Intent intent;
         // Matches the item's jumpType string. A jumpType outside these three cases opens nothing.
-        switch (currentList.get(position).getJumpType()) {
+        switch (item.getJumpType()) {
             case "videolive":
-                Intent LiveIntent = new Intent(getActivity(), LiveDetailActivity.class);
-                LiveIntent.putExtra("liveid", currentList.get(position).getLive_id());
-                startActivity(LiveIntent);
+                intent = new Intent(getActivity(), LiveDetailActivity.class);
+                intent.putExtra("liveid", item.getLive_id());
                 break;
             case "vod":
                 // A replay item uses its live_id as the replayId extra.
-                Intent videoreplay = new Intent(getActivity(), VideoReplayActivity.class);
-                videoreplay.putExtra("replayId", currentList.get(position).getLive_id());
-                startActivity(videoreplay);
+                intent = new Intent(getActivity(), VideoReplayActivity.class);
+                intent.putExtra("replayId", item.getLive_id());
                 break;
             case "voice":
                 // A voice item opens TakePassWord with the item's jump_url, title and live_id.
-                Intent voiceIntent = new Intent(getActivity(), TakePassWord.class);
-                voiceIntent.putExtra("url", currentList.get(position).getJump_url());
-                voiceIntent.putExtra("title", currentList.get(position).getTitle());
-                voiceIntent.putExtra("liveid", currentList.get(position).getLive_id());
-                startActivity(voiceIntent);
+                intent = new Intent(getActivity(), TakePassWord.class);
+                intent.putExtra("url", item.getJump_url());
+                intent.putExtra("title", item.getTitle());
+                intent.putExtra("liveid", item.getLive_id());
                 break;
-        }
-
+            default:
+                return;
+        }
+        startActivity(intent);
     }
 
     /**
@@ -281,31 +268,16 @@
             public void onSuccess(String result) {
                 ResponseInfo<LiveListNewInfo> responseInfo = JsonUtil.parseResponse(result, LiveListNewInfo.class);
                 if (responseInfo.getStatus() == 1) {
-                    // On a refresh, the old banner is released before its images are replaced, and
-                    // all three lists are cleared. Load-more skips this block and only appends.
+                    LiveListNewInfo data = responseInfo.getSuccess_response();
+                    // On a refresh, the header is rebuilt and the main list is cleared. Load-more
+                    // skips this block and only appends.
                     if (isClear) {
-                        // 销毁当前banner
-                        mBanner.releaseBanner();
+                        bindHeader(data);
                         mLiveList.clear();
-                        mBannerList.clear();
-                        mRecommendList.clear();
-
-                        mBannerList.addAll(responseInfo.getSuccess_response().getLunbotu());
-                        mRecommendList.addAll(responseInfo.getSuccess_response().getJingxuan());
-                        updateBanner();
-                        // Hides the whole recommended section when the response has no recommended
-                        // items.
-                        if (mRecommendList.size() == 0) {
-                            mRecommendLayout.setVisibility(View.GONE);
-                        } else {
-                            mRecommendLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        mRecommendAdapter.notifyDataSetChanged();
                     }
                     // Runs in both modes. After a refresh the list was just cleared, so this
                     // replaces it rather than appending.
-                    mLiveList.addAll(responseInfo.getSuccess_response().getList());
+                    mLiveList.addAll(data.getList());
                     mAdapter.notifyDataSetChanged();
 
                     // Tells the adapter that this page finished loading, so it can request the
@@ -315,22 +287,13 @@
                     mAdapter.loadMoreEnd();
                 } else {
                     Toast.makeText(getActivity(), responseInfo.getError_response().getMsg(), Toast.LENGTH_SHORT).show();
-                    // Rolls back the increment from onLoadMoreRequested, so the next load-more
-                    // asks for the same page again. For example, page 2 is advanced to 3, the
-                    // request fails, mPage returns to 2, and the next scroll requests 3 again.
-                    if (!isClear) {
-                        mPage--;
-                    }
-                    mAdapter.loadMoreFail();
+                    handleLoadFailure(isClear);
                 }
             }
 
             @Override
             public void onError(String errMsg) {
-                if (!isClear) {
-                    mPage--;
-                }
-                mAdapter.loadMoreFail();
+                handleLoadFailure(isClear);
                 if (mContext != null) {
                     Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
                 }
@@ -348,8 +311,42 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         mPage = 0;
         loadLiveList(true);
+    }
+
+    /**
+     * Replaces the banner and the recommended items with those of a refresh response. The old
+     * banner is released before its images are replaced.
+     */
+    private void bindHeader(LiveListNewInfo data) {
+        // 销毁当前banner
+        mBanner.releaseBanner();
+        mBannerList.clear();
+        mBannerList.addAll(data.getLunbotu());
+        updateBanner();
+
+        mRecommendList.clear();
+        mRecommendList.addAll(data.getJingxuan());
+        // Hides the whole recommended section when the response has no recommended items.
+        mRecommendLayout.setVisibility(mRecommendList.size() == 0 ? View.GONE : View.VISIBLE);
+        mRecommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rolls back the increment from onLoadMoreRequested, so the next load-more asks for the same
+     * page again. For example, page 2 is advanced to 3, the request fails, mPage returns to 2, and
+     * the next scroll requests 3 again. A failed refresh leaves mPage at 0.
+     */
+    private void handleLoadFailure(boolean isClear) {
+        if (!isClear) {
+            mPage--;
+        }
+        mAdapter.loadMoreFail();
     }
 
     @Override
